The detail screens (word meaning, sentence detail, test result) show a title, a date and a text loaded from the server, but the only thing the toolbar offers is going back. A user cannot pass a word's meaning or a test result to anyone else except by retyping it. The detail screens should offer a Share action in the toolbar that hands the shown text to any app that accepts plain text. The action should only appear once there is something on screen to share, not while the page is loading or when the server returned no row.

The detail screen sets up its layout and toolbar in `show`, enables the up arrow, and posts the form to the url through a `PostTask`. When the reply comes back, `onResponse` parses it as a JSON array and passes the first row, or null, to the subclass's `onRow`. The subclass then fills the three text views. The word and sentence screens use `showDetail`, which renders the row's HTML into `_detail`. The test result screen probably fills the views its own way. The only menu handling is in `onOptionsItemSelected`, which maps `android.R.id.home` to `onBackPressed`. Nothing lets the user take the text off the screen.

Since all three screens share this base class, the share action belongs here. It would be a single toolbar item that builds a plain-text message from whatever the views currently hold and sends it with `Intent.ACTION_SEND`, type "text/plain", through `Intent.createChooser`. I build the text from the views rather than from the JSON row. The row's keys differ per subclass ("meaning", "detail", and whatever the test result uses), and the base class does not know them. The views already hold exactly what the user sees. For `_detail` that is the `Html.fromHtml` result, and appending that Spanned to a `StringBuilder` drops the markup and keeps the readable characters. One option would be to make each subclass supply its own share text, but that means three new overrides for the same result.

There is no menu resource for this, and I do not want to add one for a single item. So I add the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`, using a private constant id of 1. That id cannot collide with `android.R.id.home`, which is a framework resource id. The only new import is `android.view.Menu`. `MenuItem` and `Intent` are already imported.

Visibility matters. Before the reply arrives, or when `onRow` gets null and `showDetail` does nothing, all three views are empty, and a Share button that opens a chooser with nothing in it would be pointless. I therefore override `onPrepareOptionsMenu` to show the item only when the assembled share text is non-empty. The menu is prepared once when the activity starts, before the reply, so I need to invalidate it after the content changes. The natural point is right after `onRow` returns inside `onResponse`. That covers every subclass, including one that does not go through `showDetail`. Because that code runs inside the anonymous `PostTask`, I call `ActivityDetail.this.invalidateOptionsMenu()` explicitly, so it cannot resolve against anything on the task. `onResponse` already writes to the views, so it runs on the UI thread, and invalidating there is safe.

The share text joins the non-empty views in the order title, date, detail, separated by a blank line. Empty views are skipped, so a screen that only fills `_detail` does not start with two blank lines. Each view is also checked for null. `onPrepareOptionsMenu` can in principle run before `show` has looked the views up, and a null view must count as empty rather than crash. `share` builds the text again and returns silently if it is empty. That covers the case where the menu is stale for a moment.

Here are two examples. Take a word row {"meaning": "<b>run</b> to move fast"}, where the subclass also sets the title to "run" and the date to "2020-01-01". Today the screen shows those three texts and the toolbar has only the up arrow. With the change, the toolbar also shows Share, and choosing it offers "run\n\n2020-01-01\n\nrun to move fast" to the chosen app. Now take a reply of "[]". Today `onRow(null)` leaves the views blank. With the change they stay blank and Share stays hidden, because the joined text has length 0.

Up-arrow handling stays exactly as it is. The home check still comes first and still calls `onBackPressed`. The new check for `MENU_SHARE` sits after it and also returns true. Any other item still falls through to `super.onOptionsItemSelected`. The test result screen overrides `onBackPressed` but, as far as I know, not the menu callbacks, so it picks up the share item without any change of its own.

A test should pin down three things. First, Share is hidden before the reply and after an empty array. Second, it becomes visible once `onRow` has filled a view. Third, selecting it fires a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is the non-empty view texts joined by blank lines. A separate check should confirm that the home item still leads back to MainActivity.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
     TextView _date;
     TextView _detail;
 
+    /** Toolbar item that shares the shown title, date and text as plain text. */
+    private static final int MENU_SHARE = 1;
+
     /** Shows the layout with this toolbar title, then posts the form to the url. */
     protected void show(String toolbarTitle, String url, final Map<String, String> form) {
         setContentView(R.layout.activity_detail);
@@ -46,6 +50,7 @@
             protected void onResponse(String response) throws JSONException {
                 JSONArray rows = new JSONArray(response);
                 onRow(rows.length() > 0 ? rows.getJSONObject(0) : null);
+                ActivityDetail.this.invalidateOptionsMenu();
             }
         }.execute(url);
     }
@@ -65,9 +70,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Shows Share only once there is something on screen to share. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(shareText().length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** The shown title, date and text as plain text, skipping the empty ones. */
+    private String shareText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[] {_title, _date, _detail}) {
+            if (view != null && view.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(view.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    private void share() {
+        String text = shareText();
+        if (text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            share();
             return true;
         }
         return super.onOptionsItemSelected(item);
